Storing a new demographic profile today means calling delete and then insert as two separate steps. If the insert fails, the old profile is already gone and the table is left empty. Saving a profile should swap the old one for the new one in a single step, keeping the old profile when the new one cannot be stored.

The data source keeps a single profile: select only ever builds one from the first row, ordered by ID. Yet it offers only separate delete and insert operations, and the insert callable runs them back to back. Each call goes straight to m_Db with no transaction around the pair. When insert reports -1, as the SQLiteDatabase insert API does on failure, the delete has already been committed. Say a profile with ID 1 is stored and the new profile's insert fails. Under the current sequence the table ends up empty, and the next select returns null, the same as if no profile had ever been saved.

I want a replace operation that wraps the delete and the insert in one transaction on m_Db. It marks the transaction successful only when the insert returns a row id other than -1, and always ends it in a finally block. With the same failing input, the transaction rolls back, the row with ID 1 stays, and replace returns -1. On success it returns the new row id, just as insert does. I keep delete and insert unchanged, because the insert callable calls them and other code probably does too. Putting the logic in this class, rather than asking each caller to manage a transaction, keeps the one-profile rule next to the table it governs.

Conversion with m_Convertor happens before the transaction starts, so a failure while building the ContentValues leaves the database untouched. If delete or insert throws, the finally block still calls endTransaction without marking success, and that rolls back. The base class probably exposes m_Db as a SQLiteDatabase, because delete, insert and query are already called on it that way, so beginTransaction, setTransactionSuccessful and endTransaction are available. The class header comment describes each operation, so it needs a sentence about replace.

A test should cover three cases. First, replace on an empty table stores the profile and select returns it. Second, replace over an existing profile leaves exactly one row holding the new values. Third, when the insert fails, the previous profile is still returned by select and replace returns -1.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a demographic profile in the DEMOGRAPHICPROFILE table, using the converter to
  * map between rows and DemoGraphicProfile objects. insert and delete work directly on the shared
- * m_Db handle from the base class. select queries the table ordered by ID and hands the cursor to
+ * m_Db handle from the base class. replace deletes the stored profile and inserts the new one in a
+ * single transaction, so the old profile stays when the insert fails. select queries the table
+ * ordered by ID and hands the cursor to
  * cursorToProfile. cursorToProfile builds a profile from the first row and fills its mail address
  * with country and state objects, which it looks up through short-lived CountryDataSource and
  * StateDataSource instances.
@@ -38,6 +40,23 @@
   @Override
   public void delete(){
     m_Db.delete(Tables.DEMOGRAPHICPROFILE.TableName, null, null);
+  }
+
+  public long replace( DemoGraphicProfile value){
+    ContentValues val = m_Convertor.toContentValues( value);
+    long rowId = -1;
+    m_Db.beginTransaction();
+    try{
+      m_Db.delete(Tables.DEMOGRAPHICPROFILE.TableName, null, null);
+      rowId = m_Db.insert(Tables.DEMOGRAPHICPROFILE.TableName, null, val);
+      // Only commit when the new profile was stored, otherwise the delete is rolled back too.
+      if( rowId != -1){
+        m_Db.setTransactionSuccessful();
+      }
+    } finally{
+      m_Db.endTransaction();
+    }
+    return rowId;
   }
   
   public DemoGraphicProfile select(){
